When someone asks for an update check from a settings screen or an "about" menu, nothing happens unless a newer version exists. A "no update" answer is thrown away, and a failed check only reaches the debug log, so the request looks ignored. The background check that runs when the app starts should stay quiet as it is today. A check the user starts should end with a short message, either that the installed version is current or that the check could not be completed. Existing callers and their behaviour must not change.

Today the manager forwards `checkUpdate` straight to the presenter and handles the four outcomes in fixed ways. A force or optional update goes to the host as a dialog. `showNoUpdate` has an empty body, and its comment says the silence is deliberate. `onCheckFailed` writes `"onCheckedVersionFailed: " + message` to the debug log and does nothing else. This is the right behaviour for the automatic check that `MainActivity` starts after creating `new UpgradeManager(this, this)`. Nobody asked that check anything, so it should not interrupt anyone. The manager has only this one way to check, though. Any screen that lets the user ask on purpose gets the same silence, and the user cannot tell "you are up to date" from "the network was down" or "the button did nothing".

What is missing is a way for the manager to know who started a check, and a way to answer the user when that was a person. I add a public method, `checkUpdateManually`, next to `checkUpdate`. It runs the same presenter call and also sets a private `manualCheck` flag. `checkUpdate` keeps its name and signature because it belongs to `UpgradeController` and current callers use it. It now clears the flag explicitly, so a background check is never loud. When the flag is set, `showNoUpdate` and `onCheckFailed` show a short `Toast`. The debug log line in `onCheckFailed` stays exactly as it is for every check.

I considered extending `UpgradeHost` with "no update" and "failed" callbacks, which would follow the existing dialog methods. `MainActivity` implements that interface, and probably other hosts do too. Every one of them would then need new methods, even hosts that never offer a manual check. It would also push the same wording into each activity. I also considered a boolean parameter on `checkUpdate`, but that changes a method declared by `UpgradeController` and breaks its callers. A separate method on the manager is additive. It costs no existing caller anything, and it keeps the decision about what to say in the class that already decides what to drop.

The flag is consumed, not just read. A small helper, `consumeManualCheck`, returns the current value and resets it to false. Because of this, one manual request produces at most one message. A later background check on the same manager cannot inherit the loud mode. The dialog callbacks `showForceDialog` and `showUpdateDialog` also clear the flag before forwarding to the host. A manual check that finds an update ends there, and a stray "no update" that might follow cannot produce a second, contradictory message.

`unregisterEvents` already calls `presenter.finish()` to cancel a pending check when the host goes away. It now clears the flag first as well, so a manager reused after re-registration starts in background mode. The existing comment there is still accurate. I extend it rather than replace it.

The message goes through `context3`. That field's comment says it exists only for the JPush call, which is no longer true, so I reword it to cover the toasts. `MainActivity` passes itself as the context, so `Toast.makeText` gets an activity context, which works. `Toast` has to be created on a looper thread. The presenter already calls `showForceDialog` and `showUpdateDialog`, which reach the host's UI, so it probably delivers all view callbacks on the main thread. That still has to be checked against the presenter, but it is the same assumption the dialog path already relies on.

The two texts live in private constants, `MESSAGE_NO_UPDATE` and `MESSAGE_CHECK_FAILED`. The failure text does not pass `message` to the user. That string comes from the check machinery and may be technical. It keeps going to the debug log unchanged, where it is useful. The file comment at the top says callbacks are "forwarded to the host, logged or dropped", so I add the new outcome there too. The comment above `showNoUpdate` and the one inside `onCheckFailed` both claim the user never sees anything. After this change they become false, so I rewrite them to describe both modes.

Here is a concrete case. A user taps a "check for updates" entry wired to `checkUpdateManually`, and the server says the app is current. The presenter calls `showNoUpdate()`. Under the present lines nothing happens at all. Under the new lines `consumeManualCheck()` returns true, the flag goes back to false, and a short toast reads "You are already using the latest version". If the same screen instead called `checkUpdate` and got the same answer, the flag is false and the result is silent, exactly as today.

A second case is failure. Say the presenter reports `onCheckFailed("timeout")`. Today the debug log receives "onCheckedVersionFailed: timeout" and the user sees nothing. With the new lines the same log line is written for both kinds of check. Only when the check was manual does the toast "Unable to check for updates, please try again later" also appear. The background check at startup behaves identically to now in both cases.

One edge case I accept is overlap. A background check may still be running when the user starts a manual one. With a single flag, whichever result comes back first consumes it. The user then gets a message, but possibly one driven by the earlier request. Both requests ask the same question of the same server, so the answer is the same in practice, and tracking each request separately would need changes inside the presenter. The reverse order is also possible: a manual check followed at once by a background `checkUpdate` clears the flag, and the manual answer arrives silently. That matches the rule that the most recent request decides the mode, and background checks are only started by the host at startup.

`bindPushAlias`, `downloadUpdate` and `saveShare` are untouched. The share data is still written to the single `ShareRealm` row on every check, whoever started it. The constructor still hands `this` to `UpgradePresenterImpl` as the view, and all results still arrive through the same callbacks.

A test, probably a Robolectric one around `UpgradeManager` with a stub presenter, should cover four things. After `checkUpdateManually` followed by `showNoUpdate`, exactly one toast with the no-update text is shown. After `checkUpdate` followed by `showNoUpdate` or `onCheckFailed`, no toast is shown. After `checkUpdateManually`, `showUpdateDialog` and then `showNoUpdate`, only the host dialog is seen. After `checkUpdateManually` and `unregisterEvents`, a late `onCheckFailed` is silent, and the debug log line is written in every failure case.

@@ -1,13 +1,15 @@
 /*
  * Connects a host screen to UpgradePresenterImpl. Host requests are passed down to the presenter,
- * and the presenter's view callbacks come back here, where they are forwarded to the host, logged
- * or dropped. Each version check also writes its share data into Realm as a single ShareRealm
+ * and the presenter's view callbacks come back here, where they are forwarded to the host, logged,
+ * shown to the user as a short message (only for checks the user asked for) or dropped. Each
+ * version check also writes its share data into Realm as a single ShareRealm
  * record. The class can register a JPush alias as well. unregisterEvents has to run when the host
  * goes away so that any pending check is cancelled.
  */
 package com.melsarix.qsc.account.upgrade;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,13 +21,25 @@
 
 public class UpgradeManager extends BaseSessionHandler implements UpgradeView, UpgradeController {
 
+    private static final String MESSAGE_NO_UPDATE = "You are already using the latest version";
+
+    private static final String MESSAGE_CHECK_FAILED =
+            "Unable to check for updates, please try again later";
+
     private UpgradePresenter presenter;
 
     private UpgradeHost host;
     /**
-     * This is the same context that goes to the superclass; it is kept here for the JPush call.
+     * This is the same context that goes to the superclass; it is kept here for the JPush call and
+     * for the messages shown after a check the user asked for.
      */
     private Context context3;
+
+    /**
+     * True while a check started by checkUpdateManually is waiting for its result. Only such a
+     * check tells the user about a "no update" result or a failure; background checks stay silent.
+     */
+    private boolean manualCheck;
 
     public UpgradeManager(Context context, UpgradeHost host) {
         super(context);
@@ -55,30 +69,53 @@
 
     @Override
     public void checkUpdate() {
+        // Background checks, such as the one run when the host starts, never report a
+        // "no update" result or a failure to the user.
+        manualCheck = false;
+        presenter.checkUpdate();
+    }
+
+    /**
+     * Runs a version check on the user's request. Unlike checkUpdate, this one tells the user
+     * when the installed version is already current or when the check could not be completed.
+     */
+    public void checkUpdateManually() {
+        manualCheck = true;
         presenter.checkUpdate();
     }
 
     @Override
     public void showForceDialog(String title, String content) {
+        // The dialog is the answer to the check, so no further message follows it.
+        manualCheck = false;
         host.showForceDialog(title, content);
     }
 
     @Override
     public void showUpdateDialog(String title, String content) {
+        manualCheck = false;
         host.showUpdateDialog(title, content);
     }
 
     /**
-     * A "no update" result is deliberately silent, and the host is never told.
+     * A "no update" result is silent for background checks, and the host is never told. A check
+     * the user asked for gets a short message instead, so the request does not look ignored.
      */
     @Override
     public void showNoUpdate() {
+        if (consumeManualCheck()) {
+            notifyUser(MESSAGE_NO_UPDATE);
+        }
     }
 
     @Override
     public void onCheckFailed(String message) {
-        // Check failures are only written to the debug log; the user sees nothing.
+        // Check failures always go to the debug log. Only a check the user asked for also shows a
+        // message; background failures stay invisible.
         AppLogger.logDebug("onCheckedVersionFailed: " + message);
+        if (consumeManualCheck()) {
+            notifyUser(MESSAGE_CHECK_FAILED);
+        }
     }
 
     @Override
@@ -111,7 +148,22 @@
     @Override
     public void unregisterEvents() {
         // Cancels the version-check subscription if it is still running, so no callback reaches a
-        // host that is gone.
+        // host that is gone. A pending manual check is forgotten as well.
+        manualCheck = false;
         presenter.finish();
     }
+
+    /**
+     * Returns whether the finished check was started by the user, and resets the flag so that the
+     * next check starts in background mode.
+     */
+    private boolean consumeManualCheck() {
+        boolean wasManual = manualCheck;
+        manualCheck = false;
+        return wasManual;
+    }
+
+    private void notifyUser(String message) {
+        Toast.makeText(context3, message, Toast.LENGTH_SHORT).show();
+    }
 }
